The custom-mantra form tells its lazy-list items apart only by position. When the audio duration becomes positive, two extra spacers appear above the save screen, which then moves to a new position. The list treats it as a different item, so anything it remembers is thrown away; the same happens when the duration returns to 0. Each part of the form should keep its identity when other items appear or disappear above it, so that remembered state and scroll position follow the content. The order, number and look of the items must stay as they are.

The form is a series of `item { ... }` calls on `LazyListScope`, and none of them passes a key. Without a key, a lazy list derives an item's identity from its index. That is harmless for a list whose length never changes, but this one has a branch: when `audioMeta.durationInSeconds > 0L` holds, a `SmallSpacer` and a `SmallSpacer2` are emitted just before the item that holds `ComposeScreen`. Everything after that branch therefore changes index whenever the condition flips.

Counting the form's own items from 0, a duration of 0 puts `ComposeScreen` at position 15 and the closing spacer at 16. With a duration of 12, positions 15 and 16 hold the two extra spacers, `ComposeScreen` is at 17 and the closing spacer is at 18. To the list, item 15 has turned from a save screen into a spacer, and item 17 is entirely new. The old `ComposeScreen` composition is disposed and a fresh one is built, so `remember` values are lost, effects start again and a focused field inside it would lose focus. Deleting the audio probably resets the duration, which would cause the same replacement in the other direction.

How much of this a user notices depends on what `ComposeScreen` keeps internally, which still has to be checked. It receives `focusRequester`, `focusManager` and `keyboardController`, so it probably contains text input, and that is where a silent rebuild hurts most. Either way, the form should not depend on its sections being stateless.

The remedy is to give each item a key that does not depend on its position. With the new lines, `ComposeScreen` has the key `add_custom_mantra_save_screen` at a duration of 0 and at a duration of 12. The list then sees one item that moved from 15 to 17, and it keeps the composition along with its remembered state. Scrolling benefits too, because the list follows the first visible item by key. If the save screen is at the top of the viewport when the spacers appear, it stays there, whereas today the spacer that took over its index would be shown in that place.

One alternative is to move the condition inside the two items, so that they always exist and are merely empty for a duration of 0. That keeps the indices steady, but it changes the number of items, and a list with spaced arrangement would put gaps around the empty ones. It also protects against this one branch only. Since the function is an extension on `LazyListScope`, a caller may place its own conditional items before the form, and those would still shift every section.

Another alternative is to key only the save screen and the spacer after it. That would cure today's visible case, but the name input and the recording item would remain exposed to whatever a caller emits above them. It would also leave a mixture in which the next person to add an optional section has to work out which items need a key. Keying all of them gives one simple rule.

Writing a key into every `item` call by hand would be noisy, particularly for the runs of three and four `SmallSpacer2` items. I therefore introduce two private helpers. `formItem` takes a section name and builds the key from it, and `formSpacers` emits a given number of spacers, each with a key made of the name and its index in the run. The four spacers after the description input end in `after_description_0` to `after_description_3`. They remain separate items and are not merged into one, so the totals stay at 17 without a positive duration and 19 with one, and any index a caller scrolls to still points at the same content.

The helpers also set `contentType`. Today every item has the default null type, so the list may try to reuse a disposed spacer's composition for the name input, which has nothing in common with it. A shared type for the `SmallSpacer2` items and one type per section limits reuse to compositions with the same structure. This is a small gain, but it costs nothing once the helpers exist.

Keys bring two constraints of their own. On Android they must be storable in a `Bundle`, which strings are. They must also be unique in the whole list, not just within this function, because a duplicate key makes the lazy list throw. The common prefix `add_custom_mantra_` keeps them apart from keys a caller might use for its own items. Adding the form twice to the same list would now fail, but two copies would already share one `focusRequester` and one `dialogState`, so I do not regard that as a real use. A comment on the prefix states the restriction.

The public signature does not change, and neither do the arguments passed to each section, including the fixed 0 for the thumbnail and the positional calls. The condition stays strictly greater than `0L`, so durations of 0 and below still leave the extra spacers out. The header comment should mention the fixed keys, and the comment on the branch should say why the save screen survives the change.

A test should host the form in a `LazyColumn`, start with a duration of 0, put some state into the save screen, switch to a positive duration and check that the state is still there, then switch back and check again. It should also confirm 17 and 19 items for the two cases. Composing both variants has a further use: a mistyped, repeated section name would surface there as a duplicate-key exception.

@@ -3,13 +3,16 @@
  * tooltip, name input, description input, recording item, and then the save screen, with spacer
  * items between them. It holds no state of its own. Every callback and state holder it receives is
  * passed straight through, so the caller decides what happens on input. Extra spacing is added
- * only when the audio has a positive duration.
+ * only when the audio has a positive duration. Every item has a fixed key, so it keeps its identity
+ * and remembered state when other items appear or disappear above it.
  */
 package level.game.feature_mantra_meditation.presentation
 
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
@@ -19,6 +22,30 @@
 import level.game.level_core.components.SmallSpacer
 import level.game.level_core.components.SmallSpacer2
 import level.game.level_core.data.EventHelper
+
+// Keys must be unique in the whole lazy list, including the caller's own items. The prefix keeps
+// the form's keys apart from those. It also means the form can be added only once per list.
+private const val FORM_KEY_PREFIX = "add_custom_mantra_"
+
+// Adds one section of the form. The name must be unique within the form, because the key that
+// identifies the item is built from it.
+private fun LazyListScope.formItem(
+    name: String,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = "$FORM_KEY_PREFIX$name", contentType = name, content = content)
+}
+
+// Adds a run of spacers as separate items. The name says where the run stands in the form and must
+// differ from that of every other run.
+private fun LazyListScope.formSpacers(name: String, count: Int = 1) {
+    repeat(count) { index ->
+        item(
+            key = "${FORM_KEY_PREFIX}spacer_${name}_$index",
+            contentType = "spacer",
+        ) { SmallSpacer2() }
+    }
+}
 
 fun LazyListScope.AddCustomMantraLazyContent(
     audioMeta: AudioMeta,
@@ -43,12 +70,12 @@
     uiState: State<LevelUiState?>,
     dialogState: MutableState<Boolean>,
 ) {
-    item { SmallSpacer2() }
+    formSpacers("top")
     // The thumbnail always gets 0 as its second argument. It does not receive selectedIndex the
     // way the tooltip, name input and recording item do.
-    item { MantraThumbnailContent(eventHelper, 0, pickerLauncher, mantraName) }
-    item { SmallSpacer2() }
-    item {
+    formItem("thumbnail") { MantraThumbnailContent(eventHelper, 0, pickerLauncher, mantraName) }
+    formSpacers("after_thumbnail")
+    formItem("image_tooltip") {
         MantraImageTooltip(
             selectedIndex = selectedIndex,
             onCancel = onCancel,
@@ -56,39 +83,35 @@
             pickerLauncher = pickerLauncher
         )
     }
-    item { SmallSpacer2() }
-    item { SmallSpacer2() }
-    item { SmallSpacer2() }
+    formSpacers("after_image_tooltip", count = 3)
     // The arguments are positional, so their order here must match MantraNameInputContent's
     // parameter order. Swapping two values of the same type would compile without error.
-    item {
+    formItem("name_input") {
         MantraNameInputContent(
             selectedIndex, onCancel, focusRequester, focusManager, keyboardController,
             description, onNameChange, errorState
         )
     }
-    item { MantraDescriptionInputContent() }
-    item { SmallSpacer2() }
-    item { SmallSpacer2() }
-    item { SmallSpacer2() }
-    item { SmallSpacer2() }
+    formItem("description_input") { MantraDescriptionInputContent() }
+    formSpacers("after_description", count = 4)
     // The arguments are positional here too, so reordering AddCustomMantraItem's parameters means
     // updating this call.
-    item {
+    formItem("recording") {
         AddCustomMantraItem(
             isRecording, eventHelper, onRecordClick, onTextChange, isPlaying,
             audioMeta, onDeleteClick, selectedIndex, onCancel
         )
     }
-    item { SmallSpacer2() }
+    formSpacers("after_recording")
     // A duration of 0 or less skips the two extra spacers, which pulls the save screen closer to
     // the recording item. The condition is checked each time the list content is rebuilt, so the
-    // spacers appear once a later recomposition passes a positive duration.
+    // spacers appear once a later recomposition passes a positive duration. The save screen then
+    // changes its index but not its key, so it is moved and not composed from scratch.
     if (audioMeta.durationInSeconds > 0L) {
-        item { SmallSpacer() }
-        item { SmallSpacer2() }
+        formItem("duration_small_spacer") { SmallSpacer() }
+        formSpacers("duration")
     }
-    item {
+    formItem("save_screen") {
         ComposeScreen(
             focusRequester = focusRequester,
             focusManager = focusManager,
@@ -99,5 +122,5 @@
             dialogState = dialogState,
         )
     }
-    item { SmallSpacer2() }
+    formSpacers("bottom")
 }
